The booking button on a course row still offers to book, and passes the tap on, when the course is already full. A user who has not booked should not be able to start a booking for a full course. Users who already booked must still be able to cancel.

Today the bind code sets the booking button only from `getUserStatus()`. State 0 shows the book text on the `yuyue` background, and the button's click listener forwards every tap to `appointListener`. The join count is parsed much further down, and only to fill the progress bar against `getCourseNummber()`. So the row knows the course is full and shows it as a full bar. Yet the button next to that bar still offers a booking the server can probably only refuse.

The fix is to decide fullness before the button is configured. I can do that by parsing the join count once, near the top of the bind, into `hasJoinNum` and `joinNum`. The progress bar then reuses those values instead of parsing the string a second time. I could add a check inside the click listener instead, but the holder would have to look the course up again from `courseList` at click time. The listener only passes a position on. Disabling the button in the bind keeps the decision next to the rest of the button's state. A disabled view does not perform its click, so `appointListener` no longer hears about taps on a full course. Probably the row listener does not hear them either, since a clickable child still consumes the touch. I also drop the old parse comment and restate its point at the new parse site.

Only state 0 is touched. A user in state 1 has a place and must still be able to cancel, even when the course is full. State 2 already shows the ended look. Because every holder is marked non-recyclable, a disabled button never carries over to another course, so no re-enabling branch is needed. A capacity of 0 or less is not treated as full, so an unset capacity cannot lock every row. An empty join count also means not full. A non-numeric count still throws `NumberFormatException` from `Integer.valueOf`, only earlier in the same bind.

Take capacity 20 with joined "20" in state 0. Today the button shows the book text and the tap reaches `appointListener`. Afterwards the button is disabled. With joined "8", or with capacity 20 and an empty count, the button stays enabled and the bar shows 8/20 or its default as before. A test should pin down the state 0 full and not-full cases, and that state 1 stays enabled when full.

@@ -71,13 +71,22 @@
         ClubCourseInfo info = courseList.get(position);
         if (info != null) {
             curriculumViewHolder.courseNameText.setText(info.getCourseName());
+            // The join count is a string and is parsed only when non-empty. A non-numeric string
+            // makes Integer.valueOf throw NumberFormatException. The course counts as full only
+            // when a positive capacity is known and the join count has reached it.
+            boolean hasJoinNum = !TextUtils.isEmpty(info.getHasJoinNum());
+            int joinNum = hasJoinNum ? Integer.valueOf(info.getHasJoinNum()) : 0;
+            boolean courseFull = hasJoinNum && info.getCourseNummber() > 0
+                    && joinNum >= info.getCourseNummber();
             // Booking state 0 shows the book text and 1 the cancel text, both on the same
-            // background. State 2 shows the ended text on a different background. Other codes
-            // leave the button as inflated.
+            // background; in state 0 the button is disabled while the course is full. State 2
+            // shows the ended text on a different background. Other codes leave the button as
+            // inflated.
             if (info.getUserStatus() == 0) {
                 curriculumViewHolder.appointText.setText(activity.getString(R.string.make_an_appointment));
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.yuyue);
                 curriculumViewHolder.appointText.setBackground(drawable);
+                curriculumViewHolder.appointText.setEnabled(!courseFull);
             } else if (info.getUserStatus() == 1) {
                 curriculumViewHolder.appointText.setText(activity.getString(R.string.cancel_reservation));
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.yuyue);
@@ -94,11 +103,10 @@
             // measured against course size. For example, max 20 and joined "8" fills 8/20 of the
             // bar.
             curriculumViewHolder.joinProgressBar.setMax(info.getCourseNummber());
-            // The join count is a string and is parsed only when non-empty; otherwise progress
-            // stays at its default. A non-numeric string makes Integer.valueOf throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(info.getHasJoinNum())) {
-                curriculumViewHolder.joinProgressBar.setProgress(Integer.valueOf(info.getHasJoinNum()));
+            // Progress is set only when a join count was given; otherwise it stays at its
+            // default.
+            if (hasJoinNum) {
+                curriculumViewHolder.joinProgressBar.setProgress(joinNum);
             }
 
             // The trainer name gets a bullet separator in front.
